The clear-text EditText has grown clumsy in a few places, and that makes its small job harder to read than it should be. The rule "show the icon only while focused and non-empty" is written out twice, with a redundant nested check. The touch handler computes bounds, heights and a distance that nothing uses. The clear-zone arithmetic is tangled into a one-case switch. Compound drawables and the icon size are each looked up or computed several times. The class should read plainly and behave exactly as it does today.

The widget's job is narrow. It shows a clear icon on the right while it has focus and holds text, and it clears the text when the user releases a touch over that icon's horizontal strip. Almost every method contributes to that, but several say it in a roundabout way. I want each method to state its rule once. Nothing observable should change: no new result, no different touch area, no different icon state.

Start with the visibility rule. onFocusChange stores the flag, then branches: if focused, it calls setClearIconVisible(getText().length() > 0), otherwise setClearIconVisible(false). That is the boolean hasFocus && getText().length() > 0 spelled out as an if/else. Collapsing it to one call keeps the short-circuit. When focus is lost, getText() is still never touched, which matches the current else branch, where it isn't called either.

onTextChanged is worse. Inside `if (hasFocus)` it tests s.length() > 0, and if that holds it calls setClearIconVisible(s.length() > 0), which at that point can only be true. Otherwise it calls setClearIconVisible(false). Both arms pass exactly s.length() > 0, so the inner if/else is dead weight and a single setClearIconVisible(s.length() > 0) says the same thing. I keep the outer hasFocus guard on purpose. A text change on an unfocused field currently does nothing to the icon, and the existing comment says so. If a caller has forced the icon visible through the public setClearIconVisible while the field is unfocused, a programmatic setText must not hide it.

I thought about sending both callbacks through one private helper that computes hasFocus && text.length() > 0. That would quietly change the unfocused case above, because the helper would start hiding the icon on every unfocused text change. Two one-liners that each state their own condition are simpler and leave behaviour untouched. The class header's claim that both callbacks route through setClearIconVisible stays true.

The touch handler carries the most clutter. It switches on event.getAction() with a single real case and a default that only breaks. Inside the ACTION_UP case it computes the clear-zone test inline. It then reads mClearDrawble.getBounds(), takes its height, reads event.getY() and computes a vertical distance, and none of those values is used. That leftover vertical check, and its comment about fetching the icon's bounds, only suggests to a reader that a vertical bound applies when none does. I drop those four locals and the comment. The switch becomes one condition: the drawable is non-null, the action is ACTION_UP, and the x position lies in the clear zone. I keep event.getAction() rather than switching to getActionMasked(), so multi-pointer events are classified exactly as before.

The zone test itself moves into a small private method that takes the truncated int x, because it is the one piece of real geometry in the handler. Currently dp2px(10) is evaluated twice and getWidth() twice, in an expression that wraps across lines with extra parentheses. In the new form the margin is computed once. The zone's right edge is getWidth() minus that margin, and its left edge is the right edge minus getTotalPaddingRight(). That is algebraically the same as getWidth() - getTotalPaddingRight() - dp2px(10). Both comparisons stay strict, x > left and x < right, and x is still produced with an (int) cast of event.getX(), so fractional positions truncate the same way.

A worked example pins it down, using the numbers the current comment already gives: width 400, total right padding 60, and 10 dp equal to 30 px. Under the current lines, the left bound is 400 - 60 - 30 = 310, the right bound is 400 - 30 = 370, and a release at x = 340 clears the text. Under the new lines, the margin is 30, zoneRight is 370 and zoneLeft is 370 - 60 = 310, so x = 340 clears the text too. The edges behave the same way. A release at x = 310 or x = 370 fails a strict comparison in both versions and leaves the text alone. So does a raw x of 370.9, which truncates to 370. I move that example comment onto the new method's javadoc so it sits next to the arithmetic it describes.

The ordering remark in the handler still holds: setText("") runs before super.onTouchEvent(event), which runs unconditionally afterwards and returns its result. I keep that comment above the condition. The null check on mClearDrawble stays as the first operand, so the zone is not computed when there is no drawable. The current code skips the whole switch in that case, and the zone arithmetic only ever runs on ACTION_UP. Since getWidth(), getTotalPaddingRight() and dp2px() are plain reads, evaluating them in a slightly different order inside the helper cannot matter.

Once the Rect local goes, the android.graphics.Rect import has no user, so I remove it to keep the import list honest.

setClearIconVisible calls getCompoundDrawables() three times to read slots 0, 1 and 3. Each call builds a fresh array of the current compound drawables. Nothing changes them between those calls, so reading the array once into a local and indexing it gives identical arguments to setCompoundDrawables. The blank lines around the body go as well. The javadoc, which says slots 0, 1 and 3 are read back and passed through unchanged, remains accurate. The public signature stays, since other code may toggle the icon through it.

In onLayout, (int) (mFhight / 2f) is written twice, once for the width and once for the height. Naming it once as the icon size makes the "square, half the height" intent obvious and keeps the two from drifting apart. With the current comment's example, a stored height of 120 gives a size of 60 and bounds of 0, 0, 60, 60, exactly as before. An odd height such as 121 gives 60.5, which truncates to 60 in both versions. The comment above the call already describes this accurately and needs no change.

I leave a few things alone on purpose. init still resolves the icon from the XML drawableRight or the packaged resource and hides it, and the focus listener registration is unchanged. onMeasure still records the spec size rather than the measured height, because which height the icon should follow is a separate question from tidying. dp2px is untouched. onTextChanged keeps its public signature, which both satisfies TextWatcher and overrides the TextView hook that probably delivers the text changes here.

A test should pin down the pieces I am restructuring. For the zone, it should lay the view out at a known width and right padding and send ACTION_UP at positions just inside each edge, exactly on each edge, and outside both. Only the inside positions should empty the text. An ACTION_DOWN or ACTION_MOVE in the zone should not clear anything. For visibility, it should check the right compound drawable across these steps: gaining focus with text (icon shown), gaining focus empty (hidden), typing while focused (shown), deleting to empty (hidden) and losing focus (hidden). It should also check that a programmatic setText on an unfocused field leaves the right drawable whatever it was, including after an explicit setClearIconVisible(true). Finally, the left, top and bottom compound drawables should survive a toggle unchanged.

Taken together, these are small, local simplifications spread over the import list, the two callbacks, onLayout, the touch handler with its new zone helper, and the visibility setter. Each one keeps the existing conditions, bounds and call order, and the class ends up saying once what it previously said two or three times.

@@ -7,7 +7,6 @@
 package com.sdk.widget;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -67,11 +66,8 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        // The icon shows only while the field is focused and holds text.
+        setClearIconVisible(hasFocus && getText().length() > 0);
     }
 
     @Override
@@ -80,7 +76,8 @@
         // setCompoundDrawables draws with the drawable's own bounds, so the icon is made a square
         // half the measured height. For example, a height of 120 px gives a 60x60 icon. Layout
         // always follows measure, so mFhight is current here.
-        mClearDrawble.setBounds(0, 0, (int) (mFhight / 2f), (int) (mFhight / 2f));
+        int iconSize = (int) (mFhight / 2f);
+        mClearDrawble.setBounds(0, 0, iconSize, iconSize);
     }
 
     @Override
@@ -99,11 +96,7 @@
         // Text changes only affect the icon while focused, so text set programmatically on an
         // unfocused field leaves the icon hidden.
         if (hasFocus) {
-            if (s.length() > 0) {
-                setClearIconVisible(s.length() > 0);
-            } else {
-                setClearIconVisible(false);
-            }
+            setClearIconVisible(s.length() > 0);
         }
 
     }
@@ -115,33 +108,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (mClearDrawble != null) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_UP:
-                    // The clear zone runs from the right edge of the text area to 10 dp short of
-                    // the view's right edge. With width 400, total right padding 60 and 10 dp = 30
-                    // px, a release with x between 310 and 370 clears the text.
-                    int x = (int) event.getX();
-                    boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight() - dp2px(10))) &&
-                            (x < (getWidth() - dp2px(10)));
-                    //获取删除图标的边界，返回一个Rect对象
-                    Rect rect = mClearDrawble.getBounds();
-                    int height = rect.height();
-                    int y = (int) event.getY();
-                    int distance = (getHeight() - height) / 2;
-
-                    // The text is cleared before super.onTouchEvent, so the normal EditText touch
-                    // handling still runs afterwards.
-                    if (isInnerWidth) {
-                        this.setText("");
-                    }
-                    break;
-                default:
-                    break;
-            }
+        // The text is cleared before super.onTouchEvent, so the normal EditText touch handling
+        // still runs afterwards.
+        if (mClearDrawble != null && event.getAction() == MotionEvent.ACTION_UP
+                && isInClearZone((int) event.getX())) {
+            this.setText("");
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The clear zone runs from the right edge of the text area to 10 dp short of the view's right
+     * edge. With width 400, total right padding 60 and 10 dp = 30 px, a release with x between 310
+     * and 370 clears the text.
+     */
+    private boolean isInClearZone(int x) {
+        int margin = dp2px(10);
+        int zoneRight = getWidth() - margin;
+        int zoneLeft = zoneRight - getTotalPaddingRight();
+        return x > zoneLeft && x < zoneRight;
     }
 
     /**
@@ -149,11 +135,8 @@
      * changes.
      */
     public void setClearIconVisible(boolean visible) {
-
+        Drawable[] drawables = getCompoundDrawables();
         Drawable right = visible ? mClearDrawble : null;
-
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
-
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 }
